Several forum calls in the violation API take long runs of bare positional values. A caller listing posts passes a row of integers, and swapping page size and last id compiles but asks for the wrong page. Submitting a violation report mixes text, coordinates and flags in the same way, and share records rely on numeric codes explained only in a comment. Callers should be able to describe post-list queries and reports by named field, with sensible first-page defaults, and to use named share codes. Existing calls must keep working and sending the same requests.

The interface describes each request as a method whose arguments map one by one onto query fields. That suits a call with one or two arguments. It suits getReportRecordList less well: it opens with pageSize and closes with topicId and categoryId, and every argument is an int. The compiler can tell none of them apart, so the only protection against a mix-up is the author remembering the order.

Take the second page of my own reports, with twenty per page and 137 as the last id received. The correct call today is getReportRecordList(20, 137, 0, 0). Writing getReportRecordList(137, 20, 0, 0) compiles just as well and asks for 137 entries after id 20. Nothing at the call site looks odd, and the two trailing zeros say nothing about what they stand for. The method's comment is a single line that explains no argument at all.

The report submission has the same trouble in a different shape. Its arguments end with illegalJsonObject and isLocation, and the comment above it moves from coordinates to topic id to the anonymity flag and then straight to isLocation. The two JSON arguments are not described there. They are both strings, so exchanging them is another mistake that only shows up once the server has the data.

The share record is the simplest case. Its comment says that 1 is a post and 2 a recruitment, and that 1 to 4 are four platforms. Those numbers exist only in prose, so any caller either copies a literal or invents a private constant. Here the meaning of the codes is already settled, and they only need names in the place that defines the request.

For the post lists and the report I want small request objects whose methods are named after the fields. Retrofit already has the right hook: a parameter marked QueryMap takes a map with string keys and turns each entry into a query field. So I add a second form of getReportRecordList, getBbsByTopic and releaseBBs that takes such an object, on the same URL constant and with the same response type as the positional form.

I considered letting the new methods accept a plain Map of strings. That needs less code in the signature, but a report could then be handed to a list call and still compile, which brings back the kind of mistake I am trying to remove. Making BbsPage and ReportForm their own types that extend LinkedHashMap keeps each call typed. Retrofit resolves the key type through the superclass, and since both classes fix it to String, they qualify as query maps.

Switching the existing requests to a body would also give named fields, but that changes what travels to the server, and the server contract is not mine to alter here. Replacing the positional methods outright would break callers for no gain. They stay exactly as they are, and the new forms differ in argument count, so overload resolution has nothing ambiguous to decide.

BbsPage takes the page size in its constructor, because that is the one value without a documented starting point. The comment on the topic list already says the id is 0 the first time, so the constructor fills in 0 for the id, the topic and the category. With new BbsPage(20) the map holds fp.pageSize=20, fp.id=0, fp.topicId=0 and fp.categoryId=0. Calling after(137) changes only fp.id to 137, and because a LinkedHashMap keeps the position of a key that is put again, the fields stay in that order. That is the same request as the correct positional call above, but now the 137 sits next to the word after.

I use the same object for both list methods. Their leading and trailing arguments carry the same names, so the meaning of the fields is probably the same on the server side too, and I write the missing argument descriptions for getReportRecordList on that basis. If the zero topic or category turns out to mean something else for one's own reports, the comment is what needs correcting, since the values sent are the ones a caller would pass anyway.

Null needs care in ReportForm. Retrofit leaves out a Query argument that is null, but it throws an IllegalArgumentException when a query map contains a null value. A report without an address or without media is an ordinary thing, so a direct put would turn a valid positional call into a failing one. The private set method therefore removes the field when the value is null and stores its text otherwise. With location(null, 31.2, 121.5) the form sends fp.lat=31.2 and fp.lng=121.5 and no fp.address, which matches how the positional form treats a null address.

There is one difference worth stating. The positional call always sends primitives such as isLocation, while a form whose isLocation method is never called does not send that field. I do not want to guess a default for the flags, since the comment only says what they are about and not which number means what. The class comment says that unset fields are not submitted. Whether the server accepts a report without them still has to be checked, and until then callers should set both flags. The field order also differs slightly from the positional form, which should not matter for named query fields.

The converted text of the numbers should be identical. Retrofit turns a Query argument into text with toString unless a converter factory supplies its own string converter, and both classes use the equivalent standard conversion. It is worth checking that the project's HTTP setup registers no such custom converter.

The share codes become int constants on the interface, and the comment on sharedBbsRecord points to them instead of repeating the numbers. A call that reads sharedBbsRecord(BUSINESS_BBS, 58, PLATFORM_WEIBO) sends 1, 58 and 3 just as the literals do. The arguments are still ints, so the compiler will not stop someone swapping them, but a misplaced constant is now obvious to a reader. An enum would need a conversion to the numeric code, which is more machinery than three arguments deserve. The model classes obtain their service by passing this interface to HttpManager's create method, so the extra methods ask nothing of them; a hand-written fake of the interface, if a test has one, would have to add the three new forms.

A test should pin the requests rather than the classes. Against a mock server, the positional and named forms of each list call should yield the same set of query fields, for a first page and for a later one. A fully filled ReportForm should match the positional report field by field, a null address should be absent without an exception, and setting an address and then passing null should clear it. The six constants deserve a plain check of their values, because those numbers are part of the agreement with the server.

@@ -9,16 +9,32 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * @detail 车辆违章 API接口
  */
 public interface IViolationServices {
 
+    /**
+     * 分享内容类型：帖子、招募
+     */
+    int BUSINESS_BBS = 1;
+    int BUSINESS_RECRUIT = 2;
+
+    /**
+     * 分享平台：微信、朋友圈、新浪微博、QQ
+     */
+    int PLATFORM_WECHAT = 1;
+    int PLATFORM_MOMENTS = 2;
+    int PLATFORM_WEIBO = 3;
+    int PLATFORM_QQ = 4;
+
 
     /**
      * 获取车辆当前位置
@@ -44,6 +60,11 @@
 
     /**
      * 获取我er1上报的记录
+     *
+     * @param pageSize   最大拉取多少条
+     * @param id         最后一条id,第一次为0
+     * @param topicId    主题ID 0为默认
+     * @param categoryId 分类ID 0为全部
      */
     @GET(ApiViolationConstant.URL_FORUM_GET_MINE_VIOLATION)
     Observable<BaseResponse<List<Bbs>>> getReportRecordList(@Query("fp.pageSize") int pageSize,
@@ -52,6 +73,14 @@
                                                             @Query("fp.categoryId") int categoryId);
 
     /**
+     * 获取我上报的记录，按名称指定查询条件
+     *
+     * @param page 查询条件
+     */
+    @GET(ApiViolationConstant.URL_FORUM_GET_MINE_VIOLATION)
+    Observable<BaseResponse<List<Bbs>>> getReportRecordList(@QueryMap BbsPage page);
+
+    /**
      * 获取论坛主题 帖子列表
      *
      * @param pageSize   最大拉去多少条
@@ -65,6 +94,14 @@
                                                       @Query("fp.topicId") int topicId,
                                                       @Query("fp.categoryId") int categoryId);
 
+
+    /**
+     * 获取论坛主题的帖子，按名称指定查询条件
+     *
+     * @param page 查询条件
+     */
+    @GET(ApiViolationConstant.URL_FORUM_GET_DESIGN_TOPIC_BBS)
+    Observable<BaseResponse<List<Bbs>>> getBbsByTopic(@QueryMap BbsPage page);
 
     /**
      * 获取帖子详情
@@ -81,6 +118,8 @@
      * @param lng           经度
      * @param topicId       主题ID
      * @param anonymity     是否匿名
+     * @param mediaJsonObject   媒体内容 json
+     * @param illegalJsonObject 违章内容 json
      * @param isLocation    是否是当前社区
      * @return  帖子ID
      */
@@ -96,6 +135,15 @@
                                            @Query("fp.isLocation") int isLocation);
 
     /**
+     * 上报违章，按名称填写各字段
+     *
+     * @param form 上报内容
+     * @return  帖子ID
+     */
+    @GET(ApiViolationConstant.URL_FORUM_CREATE_BBS)
+    Observable<BaseResponse<Integer>> releaseBBs(@QueryMap ReportForm form);
+
+    /**
      * 发表评论
      *
      * @param postId  帖子id
@@ -167,12 +215,86 @@
     /**
      * 分享结果记录
      *
-     * @param businessType 1:帖子 2:招募
+     * @param businessType {@link #BUSINESS_BBS} 或 {@link #BUSINESS_RECRUIT}
      * @param businessId   帖子或者招募id
-     * @param platform     1:微信 2:朋友圈 3:新浪微博 4:QQ
+     * @param platform     分享平台，取 PLATFORM_ 开头的常量，如 {@link #PLATFORM_WECHAT}
      */
     @GET(ApiViolationConstant.URL_SHARED_RECORED)
     Observable<BaseResponse<String>> sharedBbsRecord(@Query("share.businessType") int businessType,
                                                      @Query("share.businessId") int businessId,
                                                      @Query("share.platform") int platform);
+
+    /**
+     * 帖子列表查询条件，初始为第一页、默认主题、全部分类
+     */
+    final class BbsPage extends LinkedHashMap<String, String> {
+
+        public BbsPage(int pageSize) {
+            put("fp.pageSize", String.valueOf(pageSize));
+            after(0);
+            topic(0);
+            category(0);
+        }
+
+        /**
+         * @param lastId 上一页最后一条id
+         */
+        public BbsPage after(int lastId) {
+            put("fp.id", String.valueOf(lastId));
+            return this;
+        }
+
+        public BbsPage topic(int topicId) {
+            put("fp.topicId", String.valueOf(topicId));
+            return this;
+        }
+
+        public BbsPage category(int categoryId) {
+            put("fp.categoryId", String.valueOf(categoryId));
+            return this;
+        }
+    }
+
+    /**
+     * 上报违章的内容，未设置或为null的字段不会提交
+     */
+    final class ReportForm extends LinkedHashMap<String, String> {
+
+        public ReportForm(String content, int topicId) {
+            set("fp.content", content);
+            set("fp.topicId", topicId);
+        }
+
+        public ReportForm location(String address, double lat, double lng) {
+            set("fp.address", address);
+            set("fp.lat", lat);
+            return set("fp.lng", lng);
+        }
+
+        public ReportForm media(String mediaJsonObject) {
+            return set("fp.mediaJsonObject", mediaJsonObject);
+        }
+
+        public ReportForm illegal(String illegalJsonObject) {
+            return set("fp.illegalJsonObject", illegalJsonObject);
+        }
+
+        public ReportForm anonymity(int anonymity) {
+            return set("fp.anonymity", anonymity);
+        }
+
+        public ReportForm isLocation(int isLocation) {
+            return set("fp.isLocation", isLocation);
+        }
+
+        private ReportForm set(String name, Object value) {
+            // QueryMap 不允许值为null
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
